A true result from replaceNode only says that matching target nodes were found. It does not say whether any of them was actually replaced. Matches can be skipped by their rule flags, left in place because of a don't-replace match, or kept as empty placeholders, and the caller gets the same true in every case. After a replacement call, callers should be able to ask which matched target nodes were replaced and which stayed in the target graph, so they can decide what to do next on facts. Return values and the replacement behaviour itself must stay as they are.

The return value of replaceNode answers a narrower question than its name suggests. Its own description says that it is true when a match is reported and at least one pair is collected, and that replacements rejected by the later filter still count toward that true. So true means "something corresponds", not "something was replaced". AMTPOAssignmentReplacer branches directly on this result and AMTPOFragmentConnector stores the result of replace in a variable called replaced, so the difference can matter to them.

A matched target node can survive in three ways. The first is the filter in the loop: a node marked MC_DONT_USE_OTHER_RULES is skipped, and so is one that meets none of the other conditions, namely clones per replacement, being the only replacement, final consolidation being off, being a placeholder, or ignoring its symbol. The second is the don't-replace branch, which copies attributes from the clone's node onto the existing target and moves nothing. The third is the placeholder shortcut in processReplacing, where resolvePlaceholder returns true and the method returns before any connector is moved.

Only the second of these leaves a trace on the replacer that a caller could pick up, because that branch sets mMakeConnection to false. Even that is a flag on the replacer and names no node. The filter has no else branch at all, so a skipped node disappears silently, and the placeholder shortcut is a bare return.

Take two matched targets A and B that come from different graphs, with final consolidation on, where neither is a placeholder, both consider their symbol and neither has the MC_DONT_USE_OTHER_RULES mark. Neither meets a condition for processing, so the loop passes over both. Today the caller gets true and nothing else, although the target graph is unchanged. With the new lines the result is still true, but the list of replaced nodes is empty and the list of kept nodes is A, B.

Now let A carry MC_DONT_USE_OTHER_RULES and let B be a placeholder for which resolvePlaceholder returns false. Today the result is again true, indistinguishable from the first example. Afterwards the replaced list holds B and the kept list holds A. That is the distinction I want to make available.

The obvious alternative is to return false when nothing has been replaced. I reject it because the present meaning of true is documented on the method and existing callers probably rely on it; a false could send them looking for another way to attach a fragment that does have a counterpart. Clearing mMakeConnection for skipped nodes has the same problem, since it would alter what getMakeConnection reports. Two lists filled alongside the existing work leave both answers untouched, and callers that do not care need not change.

I could also record only the replaced nodes and derive the kept ones by subtracting them from the matches. That would rest on how graph nodes define equality, which I would have to check, and two distinct nodes that compare equal would be lost together. Recording each node at the point where its fate is decided avoids the question and keeps the order in which the loop visits the matches. The decision points are the don't-replace branch, a new else on the filter, and both sides of the resolvePlaceholder check.

The lists have to describe one call only, because a replacer can be used for several. I clear them where mEqualNodes is already reset, ahead of the matching, so a call that returns false leaves both empty instead of exposing the previous outcome. The getters hand out copies, so a list that a caller holds is not emptied by the next call and a caller cannot disturb the replacer's own record. The other two public methods, replaceNodeInPlaceHolder and replacePlaceholderByCorrectNode, do not go through this loop, so the getter documentation says that the lists belong to the last replaceNode call, including one made through replace.

One limit deserves to be spelled out. Only collected pairs reach the loop, so a target that corresponds but is turned down during matching appears in neither list. I think that is right: such a node is not an accepted match, and mixing it in would blur what "kept" means. A don't-replace node does count as kept even though its attributes change, because the node itself stays in the graph. The comment on the loop and the description of replaceNode need a short addition so that they mention the record.

Tests should pin down both examples above, checking the unchanged true together with the exact lists. Further cases should cover a don't-replace match ending up in the kept list, a left empty placeholder doing the same, and an ordinary single replacement appearing only as replaced. A last one should run a successful call followed by one without any match on the same replacer, and expect both lists to be empty while a list fetched after the first call still has its content.

@@ -55,6 +55,12 @@
     // Boolean for cloning source node (source node are cloned once, in next match only replacements are taken!!)
     private boolean mCanCloneFragmentForSrcNode;
 
+    // Matched target nodes whose place was taken by a clone in the last replaceNode call
+    private final ArrayList<IGraphNode> mReplacedNodes = new ArrayList<IGraphNode>();
+
+    // Matched target nodes which stayed in the target graph in the last replaceNode call
+    private final ArrayList<IGraphNode> mKeptNodes = new ArrayList<IGraphNode>();
+
     /**
      * Points at the cloner of the most recent fresh clone. When one clone is shared across
      * replacements it stays on that clone, so getClonedNodeByOriginal keeps mapping fragment nodes
@@ -99,7 +105,8 @@
 
     /**
      * Returns true when containsEqualNodes reports a match and at least one pair was collected;
-     * replacements that the filter below rejects still count toward that true. Returns false when
+     * replacements that the filter below rejects still count toward that true. Which matches were
+     * really replaced is told by getReplacedNodes and getKeptNodes. Returns false when
      * both targetNodes and genGraph are null or nothing corresponds.
      */
     public boolean replaceNode(IGraphNode srcNode,
@@ -111,6 +118,9 @@
 
         // Reset before matching so a pair list left over from an earlier call can never be reused.
         mEqualNodes = null;
+        // The outcome lists describe one call only, so a failed call leaves them empty.
+        mReplacedNodes.clear();
+        mKeptNodes.clear();
         mSrcNode = srcNode;
         mFragmentForSrcNode = fragment;
 
@@ -143,7 +153,8 @@
                 // Replacements marked MC_DONT_USE_OTHER_RULES are skipped. Otherwise a replacement
                 // is processed if clones are per replacement, if it is the only one, if final
                 // consolidation is off, if it is a placeholder, or if it ignores its symbol. All
-                // replacement nodes must be IPatternGraphNode for the casts.
+                // replacement nodes must be IPatternGraphNode for the casts. A skipped replacement
+                // stays in the target graph and is recorded as kept.
                 for (IGraphNode replacedNode : mEqualNodes.getReplacements()) {
 
                 		// check if dont use other rules property exist
@@ -166,9 +177,15 @@
 	                        // Suppres replacement !!!
 	                        AMTHelper.copyAttributes(equalReplacementNode, replacedNode);
 	                        mMakeConnection = false;
+	                        mKeptNodes.add(replacedNode);
 	                    }
 	                    else processReplacing(targetNodes, genGraph, curNode, predSrcNode, consGraph, clonedFragment,
 	                            replacedNode, firstGraphNode, equalReplacementNode);
+                		}
+                		else
+                		{
+	                    // Matched, but not allowed to be replaced here
+	                    mKeptNodes.add(replacedNode);
                 		}
                 }
                 // Registers every clone as an assigned graph, but only while the validator has not
@@ -281,7 +298,12 @@
         AMTHelper.copyAttributes(replacedNode, equalReplacementNode);
 
         //Special case!!!
-        if(resolvePlaceholder(clonedFragment.getGraphNodes(), replacedNode, firstGraphNode, equalReplacementNode))return;
+        if(resolvePlaceholder(clonedFragment.getGraphNodes(), replacedNode, firstGraphNode, equalReplacementNode)){
+            // The left empty placeholder is only tagged and stays where it is.
+            mKeptNodes.add(replacedNode);
+            return;
+        }
+        mReplacedNodes.add(replacedNode);
 
          // Connectors judged structural attach to the clone's first and last nodes; all others
          // attach to the matched clone node, which is passed as the core node.
@@ -824,6 +846,28 @@
     }
 
     /**
+     * Returns the matched target nodes that were replaced by a clone in the last replaceNode call
+     * (also when it was made through replace), in the order in which they were processed. The list
+     * is empty if that call returned false, and also if it returned true but every match was kept.
+     *
+     * @return a copy, which later calls do not change
+     */
+    public ArrayList<IGraphNode> getReplacedNodes() {
+        return new ArrayList<IGraphNode>(mReplacedNodes);
+    }
+
+    /**
+     * Returns the matched target nodes that stayed in the target graph in the last replaceNode
+     * call: skipped replacements, don't-replace matches and left empty placeholders. Candidates
+     * rejected during matching because of their item or symbol are not matches and are not listed.
+     *
+     * @return a copy, which later calls do not change
+     */
+    public ArrayList<IGraphNode> getKeptNodes() {
+        return new ArrayList<IGraphNode>(mKeptNodes);
+    }
+
+    /**
      * Pairs built by containsEqualNodes: replacements holds target nodes, and the entry at the
      * same index in equals is the fragment node that matched them.
      */
